The amount text in the activity list can mislead. A negative USD amount on an outgoing activity shows two minus signs, as in "-$-3.50", and on an incoming one the minus lands after the dollar sign. A negative token amount on an outgoing activity doubles the minus as well. A tiny WLD amount shows as "0.0000 WLD", as if nothing had moved.

Please show at most one minus, always in front, and show non-zero WLD amounts that round to zero as "<0.0001 WLD", with the minus before it where one applies. All other amount texts should stay as they are.

The amount text for a row comes from one nested expression. It first checks whether `activity.amountInUSD` is blank and the token amount is empty, and gives "--" in that case. Otherwise it picks either the token amount or the USD text, and a `let` at the end puts "-" in front when `direction` is `ActivityDirection.OUTGOING`. That last step never looks at the value it is decorating, so it assumes that the result has no sign yet.

That assumption does not hold for the USD text. A few lines earlier, `isNegativePrice` is computed by comparing the parsed `activity.amountInUSD` with `0.0f`, so this mapper already expects USD strings that are below zero. The `else` branch then interpolates the same string directly after a dollar sign. With "-3.50" the present lines give "$-3.50" for an incoming activity and "-$-3.50" for an outgoing one. I want "-$3.50" in both cases.

The token branch has the same weakness. `setScale` and `toPlainString` both keep the sign of a `BigDecimal`, so a token amount of -2.5 on an outgoing activity turns into a string that starts with "--2.5". Whether negative token amounts really reach this mapper still has to be checked at the source of the activities. The USD side shows that signed values are expected in general, though, and one sign rule for both branches costs almost nothing extra.

The second problem is precision. When the USD text is blank and `isWLD` is true, the amount is rounded to four decimals with `RoundingMode.HALF_UP`. An amount of 0.00003 therefore becomes 0.0000, and the row reads "0.0000 WLD", assuming that `currency` prints as WLD. The user sees a transfer of nothing, although `isEmptyAmount` was false and the value is not zero. Showing "<0.0001 WLD" keeps the four-decimal limit and still says that something moved.

For the sign I separate two questions that are mixed today: what the magnitude is, and whether a minus belongs in front of it. A small function, `signFor`, answers the second one. It returns "-" if the value itself is negative or if the direction is outgoing, and an empty string otherwise. Each amount function strips the sign from its value and asks `signFor` once, so two signs cannot appear. An incoming or unknown direction with a negative value keeps its minus, because dropping it would hide information that the row shows today.

A smaller fix would be to skip the "-" in the `let` whenever the result already contains one. That would cure "-$-3.50" only by turning it into "$-3.50", with the minus still behind the dollar sign. It would also mean inspecting a finished display string to recover a fact that was known before the string was built. I prefer to settle the sign while the value is still a value, and to format afterwards.

For the USD side I work on the text itself, with `startsWith` and `removePrefix`, rather than parsing it into a number and printing it again. Reparsing could change the digits, for example by losing a trailing zero, and the text is already formatted for display. A string such as "12.00" therefore passes through untouched and still gives "$12.00", or "-$12.00" when outgoing. A string with a space before its minus would not be recognised as negative and would look as it does now. I accept that, since nothing here suggests such input.

For tokens I take `abs()` before formatting. `HALF_UP` rounds by magnitude, so rounding the absolute value and then adding the sign gives the same digits as rounding the signed value. An amount of 1.234567 still becomes 1.2346. The new form appears only if the rounded value is zero while the magnitude is not. An amount of 0.00005 rounds up to 0.0001 and is shown normally, whereas 0.00004 becomes "<0.0001". A true zero that is not flagged as empty stays "0.0000". The bound is derived from the same `WLD_DECIMALS` constant as the rounding, so the two cannot drift apart.

The sign stays in front of the small form too, so an outgoing 0.00003 reads "-<0.0001 WLD", where the present lines give "-0.0000 WLD". I considered dropping the minus there, because the combination looks a little dense. The row would then no longer show in its amount text that the money went out, and every other outgoing amount does show that. Tokens other than WLD are never rounded, so they cannot fall to zero in this way and need no such form.

The branching itself becomes a flat `when`: a non-blank USD text first, then the empty token amount with "--", then the token amount. This is the same decision as before, only without the nesting. The token value and the currency are still read only in the branch that needs them, so an activity with a USD text or an empty token amount does not touch them. The placeholder still bypasses the sign step, so an outgoing activity without any amount keeps a plain "--".

I also rename the local `amountInUSD` to `amountText`, because it often holds a token amount and shares its name with the property it is derived from. It is passed to `ActivityListItem` by position, so the item's own parameter is unaffected. `isNegativePrice` keeps its meaning and still ignores the direction. The constructor does not change, and that matters because `ProfileViewModelLambda` builds this mapper with a single service argument.

Tests should pin down the sign rule across directions: "-3.50" as outgoing, incoming and unknown must each give "-$3.50", and "3.50" must give "-$3.50" only when outgoing. For WLD with a blank USD text, 0.00004, 0.00005 and zero cover the rounding boundary, and an outgoing 0.00003 covers the combined form. A negative token amount on an outgoing activity should show one minus. Finally, a blank USD text with an empty token amount should still give "--" for an outgoing activity.

@@ -2,7 +2,8 @@
  * Turns the activities state into the activity list view state. Empty and loading states map one
  * to one. In a loaded state each activity becomes a list item with a localized title chosen by
  * kind and direction, a formatted date, and an amount text that prefers the USD value over the
- * token amount. The paging data decides whether the loader row shows.
+ * token amount and has at most one minus sign, always in front. The paging data decides whether
+ * the loader row shows.
  */
 package app.screens
 
@@ -16,7 +17,11 @@
 import app.text2.parseFloatOrZero
 import app.wallet.tokens.WalletTokens
 import com.lanbetor.R
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Number of decimals shown for WLD token amounts.
+private const val WLD_DECIMALS = 4
 
 public class ActivityListStateMapper(
   private val receiver: ActivityFormatter
@@ -66,30 +71,16 @@
           val primaryColor = activity.primaryColor
           val direction = activity.direction
           // "--" appears only when both the USD text is blank and the token amount is empty. This
-          // branch skips the direction step, so the placeholder never gets a minus sign.
-          val amountInUSD = if (activity.amountInUSD.isBlank() && activity.fromTokenAmount.isEmptyAmount) {
-            "--"
-          } else {
-            when {
-              activity.amountInUSD.isBlank() -> {
-                // With a blank USD text, WLD amounts are rounded to four decimals (1.234567
-                // becomes 1.2346), while other tokens print their full plain value without
-                // exponent notation.
-                if (WalletTokens.TokenSymbol.isWLD(activity.currency.value)) {
-                  val rounded = activity.fromTokenAmount.value.setScale(4, RoundingMode.HALF_UP)
-                  "$rounded ${activity.currency}"
-                } else {
-                  val plain = activity.fromTokenAmount.value.toPlainString()
-                  "$plain ${activity.currency}"
-                }
-              }
-              else -> "\$${activity.amountInUSD}"
-            }.let { result ->
-              when (direction) {
-                ActivityDirection.OUTGOING -> "-$result"
-                ActivityDirection.INCOMING, ActivityDirection.UNKNOWN -> result
-              }
-            }
+          // branch skips the sign step, so the placeholder never gets a minus sign.
+          val amountText = when {
+            activity.amountInUSD.isNotBlank() -> usdAmountText(activity.amountInUSD, direction)
+            activity.fromTokenAmount.isEmptyAmount -> "--"
+            else -> tokenAmountText(
+                amount = activity.fromTokenAmount.value,
+                symbol = activity.currency.toString(),
+                isWLD = WalletTokens.TokenSymbol.isWLD(activity.currency.value),
+                direction = direction
+            )
           }
           ActivityListItem(
               id,
@@ -99,7 +90,7 @@
               isNegativePrice,
               primaryColor,
               activity.icon,
-              amountInUSD,
+              amountText,
               direction
           )
         }
@@ -113,4 +104,40 @@
       }
     }
   }
+
+  // A negative USD text brings its own "-". It is taken off here, so that the sign stands before
+  // the "$" and is not doubled for an outgoing activity.
+  private fun usdAmountText(usdText: String, direction: ActivityDirection): String {
+    val sign = signFor(usdText.startsWith("-"), direction)
+    return "$sign\$${usdText.removePrefix("-")}"
+  }
+
+  // WLD amounts are rounded to four decimals (1.234567 becomes 1.2346), and a non-zero amount that
+  // would round to zero shows as "<0.0001". Other tokens print their full plain value without
+  // exponent notation.
+  private fun tokenAmountText(
+      amount: BigDecimal,
+      symbol: String,
+      isWLD: Boolean,
+      direction: ActivityDirection
+  ): String {
+    val sign = signFor(amount.signum() < 0, direction)
+    val magnitude = amount.abs()
+    if (!isWLD) {
+      return "$sign${magnitude.toPlainString()} $symbol"
+    }
+    val rounded = magnitude.setScale(WLD_DECIMALS, RoundingMode.HALF_UP)
+    if (rounded.signum() == 0 && magnitude.signum() != 0) {
+      return "$sign<${BigDecimal.valueOf(1, WLD_DECIMALS)} $symbol"
+    }
+    return "$sign$rounded $symbol"
+  }
+
+  // A negative value and an outgoing direction both ask for a minus, but together give only one.
+  private fun signFor(isNegative: Boolean, direction: ActivityDirection): String {
+    return when (direction) {
+      ActivityDirection.OUTGOING -> "-"
+      ActivityDirection.INCOMING, ActivityDirection.UNKNOWN -> if (isNegative) "-" else ""
+    }
+  }
 }
